RateSampler should keep the picked share in line with its rate, but two things push it off. Calls to select that overlap on different threads can work from the same counts, so too many requests are picked and some picks are never counted. The share is also too coarse: a rate of 0.7 picks eight of the first ten matching requests, and a rate of 1.0 starts skipping requests once the count is very large. Picks should follow the configured rate in both cases. Result codes and the debug message format should stay as they are.

select raises total, works out the share picked so far, compares it with rate and, if the share is lower, raises selected. The scheme corrects itself: whenever the share falls behind, the next request is picked. That only works if each call sees the result of every earlier call and if the comparison with rate is exact enough. Neither holds today.

The first gap is that total and selected are plain long fields, and nothing ties the steps between them together. HubbleImpl holds the samplers in a static map and passes events to select, so one sampler serves every event with the same key. Those events probably arrive on whichever thread finished the request, though that still has to be checked. If two threads do overlap, both increments and the comparison can interleave freely, and a long is not even guaranteed to be written in one piece.

Take rate 0.5 and two first calls that overlap. Thread A brings total to 1, thread B brings it to 2, and then both read selected as 0. Both see a share of 0, both pick, and two of two requests go through. If their increments of selected also collide, the field ends at 1 although two were picked, and the sampler never learns about the missing one. An extra pick that was counted gets balanced out later, but a lost count does not. With the steps done as one unit, whichever call comes first sees 0/1 and picks, and the other sees 1/2 and skips, which is what the comment on select already promises.

The second gap needs no threads at all. The share is computed as selected * 1f / total, a float, while rate is a double. With rate 0.7, calls 1, 2, 3, 5, 6, 8 and 9 are picked, so call 10 sees 7/10. As a float that is roughly 0.69999999, which is below the double 0.7, so call 10 is picked as well and the first ten give eight picks. In double arithmetic 7/10 rounds to the very same value as the literal 0.7, the comparison is false, and the first ten give seven. A rate of 0.9 has the same problem, while 0.5 is exact in both types and behaves as before.

The float also hurts at the other end. With rate 1.0 every request should be picked, since the share is always one short of total. But when total reaches 16777217 and selected is 16777216, converting total to float rounds it down to 16777216, the quotient becomes exactly 1, and the request is skipped. A double keeps such counts apart up to about 2^53, which no running app will reach. So I divide as double, which matches the type of rate and needs no tolerance constant. A tolerance would have to be tuned and would shift the decision for some rates.

For the threading part I considered AtomicLong counters, but two separately atomic fields still allow another call to slip in between raising total and reading selected, so the interleaving above would survive. The decision depends on both numbers at once, so a lock around the whole step is the direct answer. I use a private lock object instead of making select synchronized: the class is public, so outside code could lock the instance itself, and a synchronized method would also hold the lock during the keyword check and the logging, which do not need it.

The strict mode message prints now, selected and total. If it read the fields after the lock is released, another call could have changed them and the line would contradict itself. So I take the two counts into locals inside the lock and log from those. selectedBefore is the value before the current pick is added, which is what the message shows today, because selected is currently raised only after logging. The format string stays the same, and %.3f accepts a double just as well. Lines from different threads may come out in a different order than their decisions, but each line is consistent in itself.

The reset at Long.MAX_VALUE moves inside the lock with its values unchanged, so after it the call sees 0/1 as before. A url without the keyword still returns RESULT_INVALID before any counter is touched, so such requests never wait for the lock. The comparison stays strict, which means a rate of 0 picks nothing and a share equal to rate skips.

A test should pin the sequence for rate 0.7 and expect seven RESULT_SELECTED in ten calls, and keep the pick, skip, pick start for 0.5. For threads, several workers can make a fixed total of calls on one sampler with rate 0.5, say 10000, and the picks they count between them must be exactly 5000, because the decisions now form a single sequence regardless of which thread makes each one. The large count case for rate 1.0 is too slow to reach through select in a quick test, so I would leave it to the reasoning above.

@@ -1,8 +1,9 @@
 /*
  * Decides, for requests whose URL contains a keyword, whether to pick each one so that the picked
  * share tracks a target rate. select checks the keyword through containsKeyword, then updates the
- * running total and selected counters held in the instance. Every return path calls
- * AnrTracer.methodExit with the same id used on entry.
+ * running total and selected counters held in the instance. The counters are read and updated as
+ * one step under a lock, so overlapping calls are decided one after another. Every return path
+ * calls AnrTracer.methodExit with the same id used on entry.
  */
 package com.renvozo.hubble.netstat;
 
@@ -15,6 +16,8 @@
 
 /**
  * 按比例选中
+ * <p>
+ * One instance may be shared between threads: all calls to select count towards the same share.
  */
 public class RateSampler {
 
@@ -25,7 +28,8 @@
     public final String keyword;
     public final double rate;
 
-    //计数
+    //计数, both counters are guarded by counterLock
+    private final Object counterLock = new Object();
     private long total = 0;
     private long selected = 0;
 
@@ -49,6 +53,8 @@
      * Compares the share picked so far against rate before counting the current pick. With rate
      * 0.5, call one sees 0/1 and picks, call two sees 1/2 and skips, and call three sees 1/3 and
      * picks. URLs without the keyword return RESULT_INVALID and leave both counters unchanged.
+     * The share is computed as a double, like rate, so that a share equal to the rate is not taken
+     * for a lower one: with rate 0.7, exactly seven of the first ten calls pick.
      */
     public int select(RequestMetrics metrics) {
         AnrTracer.methodEnter(171);
@@ -57,23 +63,31 @@
             return RESULT_INVALID;
         }
 
-        total += 1;
-        if (total == Long.MAX_VALUE) {
-            //计算极值，重置。
-            total = 1;
-            selected = 0;
+        //snapshot of the counters this call was decided on, used for the log below
+        long totalNow;
+        long selectedBefore;
+        double now;
+        boolean isSelected;
+        synchronized (counterLock) {
+            total += 1;
+            if (total == Long.MAX_VALUE) {
+                //计算极值，重置。
+                total = 1;
+                selected = 0;
+            }
+            totalNow = total;
+            selectedBefore = selected;
+            now = (double) selectedBefore / totalNow;
+            isSelected = now < rate;
+            if (isSelected) {
+                selected += 1;
+            }
         }
-        float now = selected * 1f / total;
-        boolean isSelected = now < rate;
 
         if (HubbleConfig.getStrictMode()) {
             LogHolder.getLogger().debug(String.format(
                     "dataFilter select=%b %s, rate=%.3f, now=%.3f->%d/%d",
-                    isSelected, keyword, rate, now, selected, total));
-        }
-
-        if (isSelected) {
-            selected += 1;
+                    isSelected, keyword, rate, now, selectedBefore, totalNow));
         }
 
         AnrTracer.methodExit(171);
